InputDotHeightDialog always opens without a starting number, because a caller can only pass the input type and the minimum. Someone who wants to adjust a task point height or a length that is already set has to remember it and type it again in full. Let a caller optionally pass the current value, so that the field opens with it in a short, readable form and typing replaces it. Confirming it untouched must return exactly the value that was passed, not a rounded one. Callers that pass no value must see no difference.

The static show takes a type, a minimum and a lambda, and the only things it puts into the arguments Bundle are TYPE_INPUT and MIN_VALUE. There is no way for a caller to say which number is in use at the moment. That is fine for a first entry, but it is awkward for a correction: to change 20 to 22, the user has to know the 20 and type a whole number again.

The need is therefore an optional start value that travels with the type and the minimum. It belongs in the arguments rather than in the companion object. The companion fields are shared by every instance and overwritten by each show, while arguments belong to one fragment and come back when that fragment is recreated. The type and the minimum already go this way, so the start value simply becomes a third key, present only when the caller gave one.

The existing callers use show with three values and a lambda, and the screens for field dots depend on that form. I could put a defaulted parameter in front of receive, which would work for trailing lambdas but would break any call that passes the lambda inside the parentheses. An overload avoids that question. The four-parameter show keeps its signature and forwards null as the start value, and the new five-parameter show does the work.

The next question is how to write the number into the field. A height or length is often a computed Double, so toString can give something like 12.345678901, and for very large values it switches to exponent notation. Neither is pleasant to edit. Two decimal places are enough to read and correct, so I round to two places and strip trailing zeros: 20.0 appears as 20 and 2.5 stays 2.5.

I use BigDecimal for this rather than String.format. With the default locale, String.format can write a decimal comma, and toDoubleOrNull does not accept a comma, so the dialog would reject the very text it had filled in. toPlainString always writes a point and never an exponent, so whatever is filled in can also be parsed.

Rounding brings a risk of its own. If the field shows 12.35 for a stored 12.345678901 and the user just confirms, a plain parse hands 12.35 to the lambda, and the value has changed although nobody touched it. The dialog therefore remembers both the exact start value and the text it produced. When the text at confirm time equals that text, the exact value is used; otherwise the text is parsed as it is today.

The same rule protects the minimum check. Take a minimum of 12.344 and a start value of 12.344. The field shows 12.34, and parsing that would fail the comparison height < mMinValue, so an untouched and valid value would be refused with a toast. With the exact value the comparison is 12.344 < 12.344, which is false, and the value passes. A start value that really is below the minimum is still shown, and confirming it gives the usual minimum toast. I prefer that to silently replacing it with another number.

The present confirm branch reads the field three times: once for the null check, once for height, and once more for the second argument of onFinishEdit. Each of these reads would need the same substitution, and missing one would give the lambda two different numbers. I collect the reading and both checks in readInput, which returns the number or returns null after showing the toast. onClick then passes that single result for both arguments. The toast texts and the order of the checks stay as they are, as does the rule that only a true result dismisses the dialog.

Two inputs show the difference. For a call with minimum 1.0 and no start value, the user types 0.5: today this parses to 0.5, the check 0.5 < 1.0 shows the minimum toast, and the dialog stays open. Under the new code there is no remembered text, so 0.5 is parsed and the same toast appears. For a start value of 12.345678901 with minimum 1.0, the current show has no place for it, and confirming an empty field asks for a number. With the new overload the field shows 12.35, and confirming it untouched passes 12.345678901 twice.

The rule has one small side effect. A user who clears the field and types 12.35 again also gets 12.345678901, because only the text is compared. Telling the two cases apart would need a text watcher and a flag, and the values differ by at most half a hundredth. I accept that and state the rule in the comment on readInput.

To let typing replace the number, I call setSelectAllOnFocus on the field, but only when a start value is filled in. Calling selectAll directly in onViewCreated would be less dependable, since the field probably does not have focus that early. Without a start value, neither the text nor the selection behaviour of the field is touched.

Recreation needs some thought as well. onViewCreated runs again for a restored fragment and fills in the start value again, which also sets the remembered text and exact value on the new instance. The framework restores the saved state of the text field after onViewCreated, so a half-typed entry wins over the start value. That is the order I want, and it means no check of savedInstanceState is needed.

BigDecimal.valueOf throws for NaN and for the infinities, and a computed distance could conceivably be one of these. Such a value is useless as a starting point, so show leaves the key out when the value is not finite and the field opens as it does without one. It still has to be checked that the layout does not limit the length of the field too tightly. If it does, the cut text no longer equals the remembered one and is parsed as displayed, which at least hands over what the user sees.

A test should pin down that a start value of 20.0 shows 20, that 12.345678901 shows 12.35 and comes back exactly when confirmed untouched, and that changing the text to 13 returns 13.0 for both lambda arguments. It should also cover the start value equal to a minimum of 12.344, a NaN start value, and an edited text that survives recreation. Finally, the four-parameter show should leave the field's text as the layout has it and still give the two existing toasts.

@@ -1,8 +1,9 @@
 /*
  * Asks for one number, either a task point's default height or a length, and passes it to a
  * caller's lambda. The static show stores the lambda as the companion listener, then shows a fresh
- * instance whose arguments carry the input type and minimum; onViewCreated reads them to choose
- * the titles and wire the buttons. Confirm parses the text and checks it against the minimum, and
+ * instance whose arguments carry the input type, the minimum and, if the caller gave one, the value
+ * to start from; onViewCreated reads them to choose the titles, fill the field and wire the
+ * buttons. Confirm turns the text into a number and checks it against the minimum, and
  * the dialog closes only when the lambda returns true.
  */
 package com.jalnevel.module.fly.view
@@ -21,6 +22,8 @@
 import com.jalnevel.module.fly.R
 import com.jalnevel.module.fly.databinding.DialogInputDotHeightBinding
 import com.jalnevel.module.lib_base.utils.NavigationBarUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *输入任务点默认高度 或 长度
@@ -69,6 +72,11 @@
                 binding!!.title.text = getString(R.string.tip_pls_input_length)
                 binding!!.titleHeight.text = getString(R.string.title_length)
             }
+            // Saved view state is restored after this method, so after a recreation the text the
+            // user had typed replaces the start value again.
+            if (args.containsKey(INIT_VALUE)) {
+                fillInitValue(args.getDouble(INIT_VALUE))
+            }
             binding!!.diaInputDotHeightConfirm.setOnClickListener(this)
             binding!!.imgClose.setOnClickListener(this)
         }
@@ -98,38 +106,62 @@
     override fun onClick(v: View?) {
         if (v === binding!!.diaInputDotHeightConfirm) {
             context?.let { _ ->
-                if (binding!!.diaInputHeight.text.toString().toDoubleOrNull() == null) {
-                    if (mInputType == INPUT_HEIGHT) {
-                        ToastUtil.showToast(getString(R.string.title_pls_edit_dot_height))
-                    } else if (mInputType == INPUT_LENGTH) {
-                        ToastUtil.showToast(getString(R.string.tip_pls_input_length))
-                    }
-                    return
-                }
-                val height = binding!!.diaInputHeight.text.toString().toDouble()
-                // With mMinValue 1.0, an entry of 0.5 shows the minimum in a toast and returns; an
-                // entry equal to the minimum passes.
-                if (height < mMinValue) {
-                    if (mInputType == INPUT_HEIGHT) {
-                        ToastUtil.showToast(getString(R.string.tip_no_match_min_height, mMinValue.toString()))
-                    } else if (mInputType == INPUT_LENGTH) {
-                        ToastUtil.showToast(getString(R.string.tip_no_match_min_length, mMinValue.toString()))
-                    }
-                    return
-                }
+                val height = readInput() ?: return
                 // The lambda decides whether the dialog closes: only a true result dismisses it,
                 // and a null listener yields null, leaving it open.
-                if (listener?.onFinishEdit(
-                        height,
-                        binding!!.diaInputHeight.text.toString().toDouble(),
-                    ) == true
-                ) {
+                if (listener?.onFinishEdit(height, height) == true) {
                     this.dismiss()
                 }
             }
         } else if (v === binding!!.imgClose) {
             this.dismiss()
         }
+    }
+
+    /**
+     * Puts the caller's start value into the field, rounded to INIT_VALUE_SCALE decimals and
+     * without trailing zeros, e.g. 20.0 as 20 and 12.345678901 as 12.35. The text always uses a
+     * decimal point, whatever the locale, so that toDoubleOrNull can read it back.
+     */
+    private fun fillInitValue(initValue: Double) {
+        val text = BigDecimal.valueOf(initValue)
+            .setScale(INIT_VALUE_SCALE, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+        mInitValue = initValue
+        mInitText = text
+        // Typing replaces the start value instead of being appended to it.
+        binding!!.diaInputHeight.setSelectAllOnFocus(true)
+        binding!!.diaInputHeight.setText(text)
+    }
+
+    /**
+     * Returns the number the user confirms, or null after a toast has said what is wrong with it.
+     * Text equal to the filled-in start value stands for the exact value, not the rounded one, so
+     * confirming it untouched neither changes the value nor drops it below the minimum.
+     */
+    private fun readInput(): Double? {
+        val text = binding!!.diaInputHeight.text.toString()
+        val height = if (text == mInitText) mInitValue else text.toDoubleOrNull()
+        if (height == null) {
+            if (mInputType == INPUT_HEIGHT) {
+                ToastUtil.showToast(getString(R.string.title_pls_edit_dot_height))
+            } else if (mInputType == INPUT_LENGTH) {
+                ToastUtil.showToast(getString(R.string.tip_pls_input_length))
+            }
+            return null
+        }
+        // With mMinValue 1.0, an entry of 0.5 shows the minimum in a toast and returns null; an
+        // entry equal to the minimum passes.
+        if (height < mMinValue) {
+            if (mInputType == INPUT_HEIGHT) {
+                ToastUtil.showToast(getString(R.string.tip_no_match_min_height, mMinValue.toString()))
+            } else if (mInputType == INPUT_LENGTH) {
+                ToastUtil.showToast(getString(R.string.tip_no_match_min_length, mMinValue.toString()))
+            }
+            return null
+        }
+        return height
     }
 
     override fun onDestroyView() {
@@ -151,6 +183,14 @@
 
     private var mInputType = INPUT_HEIGHT
     private var mMinValue = 1.0
+
+    /**
+     * The exact start value and the rounded text shown for it; both stay null when the caller gave
+     * no start value.
+     */
+    private var mInitValue: Double? = null
+    private var mInitText: String? = null
+
     public interface Callback {
         fun onDelete()
     }
@@ -160,6 +200,8 @@
         const val INPUT_LENGTH = 1//输入长度
         private const val TYPE_INPUT = "input_type"//输入框类型
         private const val MIN_VALUE = "min_value"
+        private const val INIT_VALUE = "init_value"//初始值
+        private const val INIT_VALUE_SCALE = 2//初始值显示的小数位数
 
         /**
          * Shared by every instance; show overwrites both, so only the most recently shown dialog's
@@ -169,6 +211,20 @@
         private var listener: OnEditListener? = null
 
         fun show(context: FragmentActivity, type: Int, minValue: Double, receive: (Double, Double) -> Boolean) {
+            show(context, type, minValue, null, receive)
+        }
+
+        /**
+         * Same as above, but the field opens with initValue, ready to be overwritten. With null or
+         * a value that isn't finite, the field is left as the layout has it.
+         */
+        fun show(
+            context: FragmentActivity,
+            type: Int,
+            minValue: Double,
+            initValue: Double?,
+            receive: (Double, Double) -> Boolean
+        ) {
             listener = object : OnEditListener {
                 override fun onFinishEdit(height: Double, speed: Double) : Boolean{
                     return receive.invoke(height, speed)
@@ -178,6 +234,9 @@
             dialog = InputDotHeightDialog()
             args.putInt(TYPE_INPUT, type)
             args.putDouble(MIN_VALUE, minValue)
+            if (initValue != null && initValue.isFinite()) {
+                args.putDouble(INIT_VALUE, initValue)
+            }
             dialog?.arguments = args
             dialog?.show(context.supportFragmentManager, "dialog")
         }
